Applying a talent choice can leave a side with wrong skills. If the side starts with no skills and the result mentions the same talent more than once, the skill is added twice, or stays although its last mention is deselected. Deselecting a skill that is listed twice also leaves one copy behind. The outcome should follow the choices made, whatever the side held before.

The handler decides once, before the loop, whether the skill list is empty and keeps the answer in beauty. Inside the loop that flag bypasses both contains checks: a selected item is added outright, and a deselected item is ignored. The answer is only true until the first add. After that the list has an entry, but the flag still says it is empty, so later items are judged against a state that no longer exists. The deselect branch has a second gap of its own: it calls remove once, and List.remove takes out only the first match.

Take an empty list and a result in which talent "A" is selected twice. Today both items pass because beauty is true, and the list ends as A, A. If the list starts with B, the same result gives B, A, since the second item finds the first. With "A" selected and then deselected, an empty start keeps A while a start of B drops it again. Once every item is checked against the current list, the empty start gives a single A in the first case and nothing in the second. A list that already holds A, A and receives a deselected "A" keeps one A today and will keep none. These examples assume that a model built from an id equals the full model for that id, which the present contains and remove calls already rely on.

The simplest cure is to drop the flag rather than refresh it after each add. It buys nothing: contains on an empty list is simply false, and remove on one finds nothing. One id-only probe per item can then serve both branches. For the removal I repeat remove until it returns false, in a small private helper. The tempting alternative is removeAll with a one-element collection, but that normally asks the list entry whether it equals the probe, whereas contains and remove normally ask the probe. I would have to check SkillsModel equality before trusting the reversed direction, so I keep the present one. The loop ends because every successful remove shortens the list.

Some things stay as they are on purpose. A selected talent that is already in the list is left alone, even if it is there twice, because selecting is not a request to tidy up. Additions still go to the end, in the order of the result, and the full model still comes from the general skill looked up by id. I expect repeated talents in a single result to be uncommon, so ordinary choices should come out exactly as before.

A test should run the same result against an empty list and against one holding an unrelated skill, and expect the same outcome for the chosen talent. It should cover a repeated selection, a selection followed by a deselection, and a deselection of a doubled entry with another skill between the copies, which must survive. The fragment creates this listener with a flag for the side, so running the cases for both values is worthwhile.

@@ -38,27 +38,24 @@
                 List<SkillsModel> skillList = leftSide ?
                         simulator.getInvertedSkillList(simulator.attackerSide, simulator.swapped) :
                         simulator.getSkillList(simulator.attackerSide, simulator.swapped);
-                // An empty list skips the contains checks, so every selected item is added and
-                // deselected items have nothing to remove.
-                boolean beauty = skillList.size() == 0;
 
+                // Each item is checked against the list as it stands at that moment, so what an
+                // earlier item added or removed counts for the later ones.
                 for (ChooseTalentItem item : talents) {
                     String id = item.getType();
+                    // The probe model carries only the id, so whether it matches depends on
+                    // how SkillsModel equality compares that id. The full model added below is
+                    // built from the GeneralSkill looked up by the same id.
+                    SkillsModel probe = new SkillsModel(id);
                     if (item.isSelected()) {
-                        // The probe model carries only the id, so whether it matches depends on
-                        // how SkillsModel equality compares that id. The full model added below is
-                        // built from the GeneralSkill looked up by the same id.
-                        if (beauty || !skillList.contains(new SkillsModel(id))) {
+                        if (!skillList.contains(probe)) {
                             SimulatorEntity.GeneralSkill skill =
                                     simulator.getGeneralSkills().get(id);
                             skillList.add(new SkillsModel(skill, null, null));
                         }
                     }
                     else {
-                        SkillsModel skillsModel = new SkillsModel(id);
-                        if (!beauty && skillList.contains(skillsModel)) {
-                            skillList.remove(skillsModel);
-                        }
+                        removeEveryCopy(skillList, probe);
                     }
                 }
             }
@@ -72,4 +69,13 @@
         }
         dialog.dismiss();
     }
+
+    // List.remove takes out only the first match, so it is repeated until nothing matches. The
+    // probe is compared in the same way as in the contains check for selected items.
+    private static void removeEveryCopy(List<SkillsModel> skillList, SkillsModel probe) {
+        boolean removed;
+        do {
+            removed = skillList.remove(probe);
+        } while (removed);
+    }
 }
